Each parameter in the repository parameter files is declared as TYPE:VALUE, for example NUMBER:5. Today a parameter only hands back those two strings. Every caller that needs a number has to compare the type text and parse the value itself, and a malformed value fails with a bare parse error that does not say which parameter was wrong. An empty value, such as NUMBER:, is easy to mistake for zero.

Parameters should offer typed access to whole-number values. That access should tell an empty value apart from a bad one, and name the parameter on failure. Loading the files must behave exactly as it does now.

The loader reads the properties resource and splits each entry at its first colon. The text before it, trimmed, becomes the type and the rest, trimmed, becomes the value. It wraps the three strings in an InitParam and returns them in a LinkedHashMap in name order. InitParam is a plain holder with getName, getType and getValue. Nothing in the file gives the type any meaning. The one format the documentation shows, DEFAULT_RESIZE_PDB_UNIT=NUMBER:5, is a number, yet reading it as a number is left to whoever holds the InitParam.

That leaves three gaps. First, the knowledge that "NUMBER" is the type text for whole numbers lives in each caller as a string literal. Second, a parse failure inside a caller is a plain NumberFormatException that says something like `For input string: "5k"`, with no parameter name. That is a poor message when a parameter file has dozens of entries. Third, the format allows an empty value ("NUMBER:" gives an empty value, as the comment in the loop says). A caller parsing that text gets an exception, or substitutes zero without thinking. Neither is obviously what was meant.

I want InitParam to carry the typed reading itself. The shape is an isNumber check, a hasValue check, and getNumberValue, which returns a Long. The constant for the type text sits on InitParam so callers can compare against one name instead of repeating the literal. getNumberValue throws IllegalStateException when the parameter is not of the NUMBER type, because asking for a number from a non-number is a caller's mistake. It returns null when the value is empty, so "declared but unset" stays distinct from zero. It rethrows a NumberFormatException whose message names the parameter and quotes the offending text when the value does not parse. Keeping NumberFormatException as the type, and not inventing a new one, means any code that already catches parse failures keeps catching them.

One alternative is to check types while loading in getParametersMap, so a bad file fails early. I reject it for two reasons. It changes what getParametersMap throws. Its only error path today is MgmtDBException with the file-not-found message id, which would describe a malformed number wrongly. It would also make a whole file unusable because of one parameter that the current caller may never read. The migration code iterates every entry of the map, and probably copies many of them as text without caring about their type. Failing on use keeps today's loading behaviour exactly, and puts the error next to the code that actually needed the number.

Another alternative is a subclass or enum per type. The type text is open-ended, though. A line with no colon gets an empty type, and other type words may well appear in the files. An enum would force a decision about unknown types that this change does not need to make. A single constant plus an exact comparison is enough for the one type the format documents.

I use Long and not Integer so that large sizes or counts do not overflow. The parse is Long.valueOf, which accepts an optional sign and digits only. The value has already been trimmed in the loader, so surrounding spaces are not a concern. A value with internal spaces or a decimal point is rejected. That is deliberate: NUMBER parameters are probably whole units, as the resize unit example suggests. If a decimal NUMBER turns up in some file, it still loads and can still be read as text through getValue. Only the typed accessor refuses it.

The type comparison is exact. The loader keeps the type text as written, apart from trimming. If I compared without regard to case, "number:5" would count as a number through the new accessor while callers comparing the raw string would disagree. Matching exactly keeps both readings consistent.

Some examples. For DEFAULT_RESIZE_PDB_UNIT=NUMBER:5, the loader still yields type "NUMBER" and value "5". Under the new lines, isNumber is true, hasValue is true and getNumberValue returns 5. For X=NUMBER:, the type is "NUMBER" and the value is empty. hasValue is false and getNumberValue returns null, where a caller parsing by hand would get an exception on the empty string. For X=NUMBER:5k, getNumberValue throws NumberFormatException with the message "parameter X has value '5k', which is not a whole number". For a line with no colon, such as X=abc, the type is empty. isNumber is false and getNumberValue throws IllegalStateException: "parameter X has type '', not NUMBER".

Nothing that callers do today changes. getParametersMap builds the same map with the same keys in the same order, and throws the same MgmtDBException. getName, getType and getValue return the same strings. The constructor stays package-private and unchanged, so InitParam objects still only come from the loader. The file-level comment and the method javadoc say that types are not checked during loading, and both say where typed reading now lives, so they stay accurate.

A test should load a parameter file and check that DEFAULT_RESIZE_PDB_UNIT reads as a NUMBER through the new accessor. That will probably be 5, if the shipped file matches the documented example. It should also cover the empty-value and malformed-value cases, and a non-NUMBER parameter. The constructor is package-private and the existing server-rules test lives in another package. So those cases need either a small test resource beside PropertiesHelper, or a test in the initparams package that constructs InitParam directly. The assertion that the global and test files have equal key sets is untouched by this change.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties resource that sits beside this class and turns each entry into an InitParam.
  * The stored text is split at its first colon into a trimmed type and a trimmed value.
+ * Loading does not check types; InitParam reads NUMBER values as whole numbers on request and
+ * names the parameter when the text does not parse.
  * getParametersMap is the only entry point: it sorts the names and returns them in that order, so
  * callers iterate alphabetically. A resource that is missing or cannot be read is traced and
  * rethrown as MgmtDBException.
@@ -22,14 +24,20 @@
 /**
  * Reads the repository parameter files shipped beside this class. Each line is
  * NAME=TYPE:VALUE, for example DEFAULT_RESIZE_PDB_UNIT=NUMBER:5; the value may be empty.
+ * Values stay text; parameters of the NUMBER type can also be read as numbers through
+ * {@link InitParam#getNumberValue()}.
  */
 public class PropertiesHelper
 {
     /**
-     * One parameter of a parameter file.
+     * One parameter of a parameter file. The type is kept as written, apart from trimming, and
+     * is compared exactly, so only the type text NUMBER counts as a whole-number parameter.
      */
     public static class InitParam
     {
+        /** The type text of whole-number parameters, as in NUMBER:5. */
+        public static final String TYPE_NUMBER = "NUMBER";
+
         private final String m_name;
         private final String m_type;
         private final String m_value;
@@ -55,10 +63,57 @@
         {
             return m_value;
         }
+
+        /**
+         * Whether the parameter is declared with the NUMBER type.
+         */
+        public boolean isNumber()
+        {
+            return TYPE_NUMBER.equals(m_type);
+        }
+
+        /**
+         * Whether the parameter has a non-empty value; "NUMBER:" has none.
+         */
+        public boolean hasValue()
+        {
+            return m_value.length() > 0;
+        }
+
+        /**
+         * The value of a NUMBER parameter as a whole number.
+         *
+         * @return the parsed value, or null when the value is empty
+         * @throws IllegalStateException when the parameter is not of the NUMBER type
+         * @throws NumberFormatException when the value is not a whole number; the message
+         *         names the parameter
+         */
+        public Long getNumberValue()
+        {
+            if (!isNumber())
+            {
+                throw new IllegalStateException("parameter " + m_name + " has type '" + m_type
+                    + "', not " + TYPE_NUMBER);
+            }
+            if (!hasValue())
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(m_value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("parameter " + m_name + " has value '" + m_value
+                    + "', which is not a whole number");
+            }
+        }
     }
 
     /**
-     * The parameters of the named file, by name, in name order.
+     * The parameters of the named file, by name, in name order. Types are not checked here; a
+     * malformed NUMBER value only fails when it is read through {@link InitParam#getNumberValue()}.
      *
      * @param propFile file name, such as globalparams.properties
      * @throws MgmtDBException 1211 when the file is missing or unreadable
